Let users turn off their fan-danmu color by tapping it again. Today, tapping the selected color only selects it once more, so a user who has picked a color has no way in the group to return to having none, even though -1 already stands for no selection. Screens that want this should be able to opt in; it stays off by default, and existing screens behave as they do now. Once a user has turned the color off, a later config event must not quietly bring it back. An explicit restore, or picking a color, should still work.

The group already has a notion of having no color: the comment on curSelectedPos says that -1 means no selection. What is missing is a way for the user to get there. In onClick an unlocked color always goes down one path, which hides the previous highlight, selects the tapped button and notifies the listener. The comment in that branch says outright that a re-tap leaves the color selected.

Suppose index 3 is unlocked and selected, and the user taps it again. Under the present lines uncheckPrevious(3) does nothing, selectIfNotSelected probably returns false because the button is already selected, and curSelectedPos stays 3 either way. The listener is told about the same color again and 3 is saved once more under "fans_danmu_index". The tap looks dead to the user.

With the option on, I want the same tap to end with curSelectedPos at -1 and the listener hearing about it. A tap on a different unlocked color, say index 1 while 3 is selected, has to keep moving the selection. That makes the condition narrow: the option is on, and the tapped index equals curSelectedPos. The locked branch is tested first and stays first, so a color that is selected but has since been locked still answers with the toast.

This has to be opt-in. FansDanmuManager implements the listener and holds its own selectedIndex, which it hands back to the group, so a sudden -1 coming from a tap could surprise it. A boolean that defaults to false leaves today's re-tap exactly as it is, including the repeated notification, and a screen turns the behavior on once it knows how to treat -1.

For the clearing itself I call clearSelection and do not write the steps a second time in onClick. It is the public way to empty the group, and it should hide the mark, set the position to -1 and notify; that is worth confirming, because the new branch sends no notification of its own. If it did not notify, the listener would go on believing that the color is active.

Clearing alone is not enough, because updateFromConfig finishes with restoreSelection(false). That method reads the saved index and selects it again if it is valid and unlocked, or else looks for the first unlocked color. So with 3 saved and unlocked, the user turns the color off, a config event arrives, and 3 comes back with no listener call, since the argument is false. The highlight would then show a color that the host believes is off, which is worse than having no such option.

One way around that is to save -1 and teach restoreSelection to respect it. I decide against it. The condition postion < 0 already sends a negative value to the fallback, so -1 in storage means "choose something for me" today. Giving it a second meaning would change how existing saved data is read, and I would also need to know what getInt returns for a key that was never written.

Instead I keep a private flag in the view, clearedByTap, which records that the empty state was the user's own choice. updateFromConfig checks it and skips its closing restoreSelection while it is set. Lock states and levels from the event are applied before that point, so the buttons still follow the config. The price is that the choice lasts only as long as this view: a freshly created group starts with the flag false and restores the saved color on its first config. I accept that and say so in the setter's comment.

The save at the end of the click branch keeps running with the tapped index after a clear. In the example, 3 stays in storage while curSelectedPos is -1. That is what I want, because a later restoreSelection can then return to the color the user last had, provided it is still unlocked. The comment above that call explains only the locked case, so it needs to cover this one as well.

The flag must also go away at the right moments. Picking a color resets it, next to the assignment of curSelectedPos. Calling restoreSelection resets it at the top, because anyone calling that method directly is asking for a color; only the automatic call from updateFromConfig is held back. If that restore finds nothing unlocked, the flag is still false, so a later config that opens a color may select it as it does now.

setCurSelectedPos needs more care. FansDanmuManager passes its selectedIndex there when it restores, and after the user turns a color off that value is probably -1. If every call reset the flag, setCurSelectedPos(-1) would undo the user's choice and the next config would bring the color back. So I reset it only inside the existing curSelectedPos != -1 block. With 2 the flag becomes false and the button is shown as selected; with -1 the flag keeps whatever value it had.

Order matters in the new click branch too. The listener may react to the clearing by restoring or setting a color before clearSelection returns. I therefore set clearedByTap before the call, so that such a reaction can reset it. Setting it afterwards would leave the flag true beside a real selection, and the next config event would skip its restore for no good reason.

Switching the option off while the flag is set should not strand the group with no color. The setter resets the flag in that case, so the next config event selects again in the usual way. It does not select anything right away, since a setter that fires selections would be surprising, and a host that wants a color at once can call restoreSelection itself. I also add a getter beside it, in the same manner as the other simple accessors here.

Tests should first pin the default: with the option off, a second tap on index 3 leaves getCurrentPos at 3 and notifies again with 3. With it on, the second tap gives -1 and one notification, the saved index is still 3, and a config event that keeps 3 unlocked leaves the position at -1. From there, restoreSelection(false) returns to 3, and so does a third tap. Two more cases are worth having: setCurSelectedPos(-1) after a clear does not let config re-select, and switching the option off does.

@@ -4,8 +4,10 @@
  * color raises a toast with its unlock level, while an unlocked one becomes the selection and is
  * reported through OnCheckChangedListener. updateFromConfig applies each color's lock state and
  * unlock level from a config event, then restoreSelection re-selects the index saved in SpHelper
- * under "fans_danmu_index", falling back to the first unlocked color. Indexes everywhere follow
- * the order of colorButtons, not the order in which the views are bound.
+ * under "fans_danmu_index", falling back to the first unlocked color. With setDeselectAllowed on,
+ * a tap on the selected color turns it off, and updateFromConfig then leaves the group without a
+ * selection until a color is picked or restored. Indexes everywhere follow the order of
+ * colorButtons, not the order in which the views are bound.
  */
 package tv.douyu.view.view;
 
@@ -58,6 +60,19 @@
      * -1 means no selection; otherwise it is an index into colorButtons, from 0 to 5.
      */
     private int curSelectedPos = -1;
+
+    /**
+     * Whether a tap on the selected color turns it off. Off by default, so that a re-tap only
+     * reports the same color again.
+     */
+    private boolean deselectAllowed = false;
+
+    /**
+     * True while the group has no selection because the user turned the color off by tapping it.
+     * It keeps updateFromConfig from selecting a color again, and it is never saved, so a newly
+     * created group starts from the saved index as usual.
+     */
+    private boolean clearedByTap = false;
 
     /**
      * Fixed order is blue, green, pink, yellow, purple, red; onClick, mapColorToPos, unlockLevels
@@ -156,18 +171,28 @@
                 ToastUtils.showToast(String.format(
                         context.getString(R.string.toast_fans_danmu_unlocked),
                         TextUtils.isEmpty(colorButtons.get(index).getUnLockLvl()) ? unlockLevels[index] : colorButtons.get(index).getUnLockLvl()));
+            } else if (deselectAllowed && index == curSelectedPos) {
+                // A second tap on the selected color turns it off. The flag is set first, because
+                // clearSelection notifies the listener, which may select a color again and so
+                // reset the flag.
+                clearedByTap = true;
+                clearSelection();
             } else {
                 // Hides the old highlight first; uncheckPrevious does nothing when the same color
-                // is tapped again, so a re-tap leaves it selected and still notifies the listener.
+                // is tapped again, so without deselectAllowed a re-tap leaves it selected and
+                // still notifies the listener.
                 uncheckPrevious(index);
                 if (colorButtons.get(index).selectIfNotSelected()) {
                     curSelectedPos = index;
+                    clearedByTap = false;
                 }
                 notifyCheckChanged();
             }
 
             // Also runs for locked colors, so a tap on a locked color saves its index;
             // restoreSelection later passes over it because that button is not unlocked.
+            // A color that was just turned off stays saved too, so restoreSelection can bring
+            // it back.
             spHelper.putInt2("fans_danmu_index",index);
         }
     }
@@ -184,6 +209,9 @@
     }
 
     public void restoreSelection(boolean needTriggerEvent) {
+        // Asking for a restore overrides an earlier tap that turned the color off;
+        // updateFromConfig does not get here while that choice stands.
+        clearedByTap = false;
         int postion = spHelper.getInt("fans_danmu_index");
         //保存的位置无效或未解锁时，取第一个已解锁的颜色
         if (postion < 0 || postion >= 6 || !colorButtons.get(postion).isUnlocked()) {
@@ -272,8 +300,12 @@
 
             }
         }
-        // Passes false, so applying config re-selects without firing the listener.
-        restoreSelection(false);
+        // The user's choice to have no color outlives a config event; only the lock states and
+        // levels above are applied then.
+        if (!clearedByTap) {
+            // Passes false, so applying config re-selects without firing the listener.
+            restoreSelection(false);
+        }
     }
 
     public void setCurSelectedPos(int index) {
@@ -285,7 +317,27 @@
         this.curSelectedPos = index;
         if (curSelectedPos != -1) {
             colorButtons.get(index).setState(FansColorButton.STATE_SELECTED);
-        }
+            // Only a real color ends the cleared state; passing -1 back after the user turned
+            // the color off must not let the next config event select one.
+            clearedByTap = false;
+        }
+    }
+
+    /**
+     * Allows the user to turn the selected color off by tapping it again. The listener then gets
+     * -1, and config events do not select a color until one is picked, set or restored. The
+     * choice lasts as long as this view; the saved index still points to the last tapped color.
+     */
+    public void setDeselectAllowed(boolean deselectAllowed) {
+        this.deselectAllowed = deselectAllowed;
+        if (!deselectAllowed) {
+            // Selects nothing by itself, but lets the next config event do so again.
+            clearedByTap = false;
+        }
+    }
+
+    public boolean isDeselectAllowed() {
+        return deselectAllowed;
     }
 
     public int getCurrentPos() {
